Every date field is held to the rule that the person must be at least 18, so a recent date that is not a birth date fails with an eligibility message. Callers should be able to choose the minimum age per field, including zero, where only future dates fail, with a fitting message. Existing fields must behave as they do today.

The age check computes `age` as the year difference between today and the entered date, lowers it by one if the anniversary has not come yet this year, and then compares it with the constant `MIN_REQUIRED_AGE`. That suits a date of birth. It does not suit a date such as the start of a job or a lease, and the constructor offers `minLength` and `maxLength` but nothing that adjusts the age limit.

I want the limit to be a per-field setting, so I add `minAge` as the last constructor parameter, with `MIN_REQUIRED_AGE` as its default. Callers build these objects with positional arguments such as `0, "Required", false, 2, 50`, so a trailing default leaves those calls compiling and keeps the limit of 18. A separate date type without an age check would also work, but it would not help a field that needs a different limit, such as 21. It would also have to detect future dates itself, which the existing calculation already does: `age` is negative exactly when the date lies after today.

Take 15 June 2024 as today. For "03/01/2021" `age` is 3, so the present comparison with 18 fails and the message is "Eligibility 18 years ONLY." With `minAge` set to 0, 3 is not below 0 and the date passes. For "12/01/2024" the year difference is 0 and drops to -1, so it still fails with `minAge` 0. An eligibility text that mentions 0 years would make no sense there, so that case gets "Date cannot be in the future". A positive `minAge` keeps the eligibility wording with its own number.

Today's date gives `age` 0 and must pass when `minAge` is 0. The comment that names `MIN_REQUIRED_AGE` as the limit being failed also has to change, because the comparison now uses `minAge`. Tests should pin down the unchanged default result and message at 17 and 18 years, and yesterday, today and a later date this year with `minAge` 0. They should build their dates relative to the current day, since the calculation reads the system calendar.

@@ -27,7 +27,10 @@
     var errorMsg: String?,
     var isValid: Boolean,
     var minLength: Int = 0,
-    var maxLength: Int = 0
+    var maxLength: Int = 0,
+    // Lowest age in full years that a TEXT_DATE value may give as of today. Pass 0 for dates that
+    // are not birth dates, so that only a date after today fails the age check.
+    var minAge: Int = MIN_REQUIRED_AGE
 ) {
 
     private fun checkNullOrEmpty(): Boolean {
@@ -199,7 +202,7 @@
             birthdate.time = date
             val today: Calendar = Calendar.getInstance()
             // If someone was born in month 5 and today is month 3, a year difference of 18 drops
-            // to 17 and fails MIN_REQUIRED_AGE.
+            // to 17 and fails the default minAge.
             var age: Int = today[Calendar.YEAR] - birthdate[Calendar.YEAR]
             // Birthday not reached yet this year
             if (today[Calendar.MONTH] < birthdate[Calendar.MONTH] || today[Calendar.MONTH] == birthdate[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] < birthdate[Calendar.DAY_OF_MONTH]) {
@@ -207,8 +210,14 @@
             }
             // Someone turning 18 today counts as 18, because the day comparison above is strictly
             // less-than.
-            if (age < MIN_REQUIRED_AGE) {
-                errorMsg = "Eligibility $MIN_REQUIRED_AGE years ONLY."
+            if (age < minAge) {
+                // With minAge 0 only a negative age gets here, which means a date after today, so
+                // the eligibility text would not fit.
+                errorMsg = if (minAge > 0) {
+                    "Eligibility $minAge years ONLY."
+                } else {
+                    "Date cannot be in the future"
+                }
                 return false
             } else {
                 errorMsg = null
